The look tests walk from screen to screen by taking the intent the current page just started and launching the class they expect with it. Apart from the product-detail step, nothing checks which class that intent actually targets. If the home search, a category, a search, a result, a favourite, the share menu or the guess-you-like fling opened the wrong screen, or an implicit intent, the tests would still pass. Every hop between screens should fail, naming both classes, when the app aims at a screen other than the one the test goes on to drive.

Most hops between screens follow the same pattern. It triggers a click or tap, calls next(activity) to get the intent the activity just started, and passes that intent to start(SomeActivity.class, intent). The class the test drives next comes from the literal in the start call, not from the intent. So the intent's extras get checked, but its target mostly does not.

In categoryAndSearchOpenPagedResults, tapping category gallery_2 item 0 yields an intent that is checked for keyword "日常妆" and categoryId 5. It then goes to results(intent, 13), which does start(LookPageActivity.class, intent). Suppose the category page aimed that intent at LookActivity by mistake. start is handed LookPageActivity.class explicitly, so it probably builds a LookPageActivity anyway. The page reads "keyword" and "categoryId", shows "搜索到13个结果", and the test passes, while the real app would open the wrong screen. The same hole appears at the home search button, the search action on the keyboard, the search button, the tapped result in found, the tapped favourite, the share button, and the guess-you-like fling.

Only one hop already does this check. lookTutorialLeadsToProductAndGuessYouLike compares ProductDetailActivity.class.getName() with product.getComponent().getClassName(). That shows the intended check and relies on that intent carrying an explicit component. The weakness is that the check appears once instead of at every hop.

I want one small helper that all hops use. It calls next(a) and asserts the component's class name equals target.getName() before returning the intent. I'll name it opened(Activity, Class<? extends Activity>). I avoid overloading next because next lives in AppTest, and I'd rather not hide or collide with whatever is declared there. The helper declares throws Exception like its neighbours, so it compiles however next is declared. It gets a short Chinese javadoc like ids and tap have.

An implicit intent has no component. The existing product check would throw a NullPointerException there, which fails the test but hides the cause. The helper compares target.getName() with null when getComponent() returns null, so the failure message shows the expected class and "null". That is more useful than a stack trace into the test's own line.

The guess-you-like hop differs. Its intent comes from getNextStartedActivityForResult, not from next, so it cannot go through the helper. I'll add the same null-safe comparison against GuessLikesActivity.class.getName() on guess.intent, next to the existing checks on requestCode 500 and lookID 1. I considered a second helper for results, but only one place uses it, so an inline assertion is plainer.

Here is every call site and what it will check. The home search becomes opened(home, CategoryActivity.class). Both the category tap and the keyboard search become opened(category, LookPageActivity.class). The searchBtn press that checks categoryId 3 also uses LookPageActivity.class. The tap in found, which checks lookID 14, becomes opened(found, LookActivity.class). The favourite tap checking lookID 3 becomes opened(favorites, LookActivity.class). The share button becomes opened(look, ShareActivity.class). The product step becomes opened(look, ProductDetailActivity.class), and its separate assertEquals goes, because the helper performs exactly that comparison. Nothing is loosened there: the same class name is still compared, and a missing component now fails with a message instead of a NullPointerException.

The searchBtn hop has no start call after it, but it deserves the check more than most. It is where a keyword matching a category name is turned into a category search, and the test should pin that this still lands on the results page.

Two examples. The share menu today gives an intent whose "platform" is "SinaWeibo" and whose "lookName" is "复古红唇妆". It is accepted whatever its component and handed to start(ShareActivity.class, intent). With the change, opened compares "com.cc.maybelline.ShareActivity" with the component's class name. If the app sent the share to, say, ProductDetailActivity, the test would fail with those two names before any share screen is built. The guess fling is the other example. Today a for-result intent with request code 500 and lookID 1 passes wherever it points. Now it must point at GuessLikesActivity, the class the test then starts with guess.intent.

The file's header comment says each test moves between screens by taking the intent from next and starting the expected class with it. That stops being accurate, so I'll reword it: the intent is now checked to name the expected class before that class is started with it. The rewrap keeps the rest of the sentence about PublicParams, FavoriteHelper, the toast and the network unchanged.

Some things stay as they are. The extras checks remain, and none of them moves. favouritesAnonymous and favouritesOfAMember keep their favourites logic. The paging assertions and the results and look helpers are untouched, as are the steps where a test builds its own intent with new Intent(app(), X.class). Those intents name their class by construction, so there is nothing to verify.

One thing to confirm is that the app really starts explicit intents at these hops. The product check already relies on that for ProductDetailActivity, and the later start calls with matching classes suggest the rest do too. If some hop turns out to use an implicit intent, the new assertion would expose it with a null component. That is the kind of discrepancy the tests should report rather than hide.

@@ -3,9 +3,10 @@
  * results, the step-by-step tutorial, guess-you-like, favourites and sharing. The static helpers
  * read the two result galleries through their adapters (count, lookId, ids), select or tap an
  * item, and open a results page or a look and wait for its content. Each test moves between
- * screens by taking the intent the current activity just started (next) and starting the expected
- * class with it. Tests also touch state kept outside a single activity: the token in PublicParams,
- * local favourites in FavoriteHelper, the latest toast and the shadowed network.
+ * screens by taking the intent the current activity just started (opened), checking that it names
+ * the expected class, and starting that class with it. Tests also touch state kept outside a single
+ * activity: the token in PublicParams, local favourites in FavoriteHelper, the latest toast and the
+ * shadowed network.
  */
 package com.cc.maybelline;
 
@@ -105,6 +106,15 @@
 		settle();
 	}
 
+	/** 当前页刚启动的 intent，先确认它要打开的是 target */
+	static Intent opened(Activity a, Class<? extends Activity> target) throws Exception {
+		Intent intent = next(a);
+		// start() is handed the class the test expects, so without this check an intent aimed at
+		// the wrong screen, or at no class at all, would still open the expected one.
+		assertEquals(target.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static LookPageActivity results(Intent intent, int total) throws Exception {
 		LookPageActivity page = start(LookPageActivity.class, intent);
 		// The total must match the server's count exactly, e.g. total 13 waits for "搜索到13个结果"; any
@@ -125,12 +135,12 @@
 	public void categoryAndSearchOpenPagedResults() throws Exception {
 		RecommendsActivity home = launch();
 		click(home, R.id.search);
-		CategoryActivity category = start(CategoryActivity.class, next(home));
+		CategoryActivity category = start(CategoryActivity.class, opened(home, CategoryActivity.class));
 		// Each category gallery holds 4 entries once loaded.
 		waitUntil(() -> count(category, R.id.gallery_2) == 4);
 		assertEquals(4, count(category, R.id.gallery_1));
 		tap(category, R.id.gallery_2, 0);
-		Intent intent = next(category);
+		Intent intent = opened(category, LookPageActivity.class);
 		assertEquals("日常妆", intent.getStringExtra("keyword"));
 		assertEquals(5, intent.getIntExtra("categoryId", -1));
 
@@ -147,18 +157,19 @@
 		// categoryId.
 		type(category, R.id.latestdetail_search, "红唇 妆");
 		((EditText) category.findViewById(R.id.latestdetail_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		intent = next(category);
+		intent = opened(category, LookPageActivity.class);
 		assertEquals("红唇 妆", intent.getStringExtra("keyword"));
 		assertFalse(intent.hasExtra("categoryId"));
 		LookPageActivity found = results(intent, 1);
 		assertEquals(14, lookId(found, R.id.gallery_1, 0));
 		tap(found, R.id.gallery_1, 0);
-		assertEquals(14, next(found).getIntExtra("lookID", 0));
+		assertEquals(14, opened(found, LookActivity.class).getIntExtra("lookID", 0));
 
 		// Text matching a category name is sent with that category's id, here 3.
 		type(category, R.id.latestdetail_search, "唇部");
 		click(category, R.id.searchBtn);
-		assertEquals(3, next(category).getIntExtra("categoryId", -1));
+		// The category search still lands on the results page, not just any screen.
+		assertEquals(3, opened(category, LookPageActivity.class).getIntExtra("categoryId", -1));
 		click(category, R.id.cancelBtn);
 		assertEquals("", text(category, R.id.latestdetail_search));
 
@@ -211,8 +222,7 @@
 		assertEquals(View.VISIBLE, look.findViewById(R.id.productDescribTv).getVisibility());
 		assertEquals(View.INVISIBLE, look.findViewById(R.id.describeTv).getVisibility());
 		click(look, R.id.productDetailBtn);
-		Intent product = next(look);
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = opened(look, ProductDetailActivity.class);
 		assertEquals(3, product.getIntExtra("id", 0));
 
 		FllingGallery steps = (FllingGallery) look.findViewById(R.id.gallery);
@@ -227,6 +237,9 @@
 		steps.onDown(down);
 		steps.onFling(down, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
 		ShadowActivity.IntentForResult guess = shadowOf(look).getNextStartedActivityForResult();
+		// A for-result intent does not come from next(), so its target is checked here.
+		assertEquals(GuessLikesActivity.class.getName(),
+				guess.intent.getComponent() == null ? null : guess.intent.getComponent().getClassName());
 		assertEquals(500, guess.requestCode);
 		assertEquals(1, guess.intent.getIntExtra("lookID", 0));
 
@@ -271,7 +284,7 @@
 		assertEquals(Arrays.asList(2, 3), ids(favorites));
 		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.promitTv).getVisibility());
 		tap(favorites, R.id.gallery_1, 1);
-		assertEquals(3, next(favorites).getIntExtra("lookID", 0));
+		assertEquals(3, opened(favorites, LookActivity.class).getIntExtra("lookID", 0));
 
 		// 收藏在别处清空（登录时交给会员）后回到收藏页：只有提示，不再显示旧妆容
 		FavoriteHelper.clearFavorite(app());
@@ -317,7 +330,7 @@
 		// The share menu is the app's latest popup window.
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(menu.findViewById(R.id.shareSinaBtn).performClick());
-		Intent intent = next(look);
+		Intent intent = opened(look, ShareActivity.class);
 		// The share intent names the platform and carries the look's title.
 		assertEquals("SinaWeibo", intent.getStringExtra("platform"));
 		assertEquals("复古红唇妆", intent.getStringExtra("lookName"));
